Every click on an application status tile (support link, update link, details area, dismiss button) is posted straight to the default EventBus. A screen that hosts the tile therefore has no direct way to react to its own tile's actions. It can only subscribe globally and hope the event came from its tile. We want hosts to be able to receive these clicks directly, and to take over only the actions they care about. Any action a host leaves alone, and every click when no host asks, must still produce exactly the event it produces today.

Today the four click handlers at the bottom of the model are fire-and-forget. `onSupportClicked` is static and posts a `FeedHolders.SpacerNotice` with no data. `onUpdateClicked` posts an `ApplicationStatusItem` carrying the status. `onDetailsClicked` posts an `ApplicationStatusHolder`. `onDismissClicked` posts an `ApplicationStatusTileHolder` carrying the tile and the status. Each goes to `EventBus.getDefault()`. The header comment states this outright: every click becomes an event rather than being handled here.

That design works for the main feed. It is awkward for any other place that embeds the tile. The host cannot tell which tile a support click came from, because that event carries nothing. It also cannot stop the global event from reaching the feed's subscribers when it would rather handle the action itself. The model knows exactly which action was taken and with which status, but it has no channel to tell its host. So the need is a per-tile hook that the host can set, offered the click before the bus.

I settle on an optional listener interface nested in the model, with one method per action. Each method receives the tile and its status and returns a boolean meaning "handled". If the listener is set and returns true, the tile posts nothing. If it returns false, or if no listener is set, the tile posts exactly the event it posts today. The boolean matters because hosts often want one action, typically dismiss or details, and should not have to re-post the bus events for the rest. To make that convenient I also add a small base class whose methods all return false, so a host overrides only what it wants.

I considered other shapes that the code suggests and rejected them. Passing the listener through the constructors would change the two constructor signatures. The generated `EpoxyApplicationStatusTileModel_` subclass, and `FeedAdapter`'s call `new EpoxyApplicationStatusTileModel_(feed, true)`, rest on those signatures, so a setter is the compatible route. Replacing the EventBus posts with the listener outright would break the existing feed subscribers. A void listener with "listener or bus, never both" semantics would force a host to re-create events it does not care about. Folding the listener into `setData` would change a method `FeedAdapter` already calls with two arguments.

The listener is read when the click happens, not captured in `bind`. That is deliberate. The Epoxy-generated subclass probably builds its equality and change detection from annotated attributes, and a plain field like this would not take part. If `bind` captured the listener, setting it after the model was bound would have no effect until some unrelated change caused a rebind. Because the handlers read `actionListener` at click time, a host can set or clear it at any moment. The click listeners installed in `bind` stay method references to the tile's own handlers, so nothing about holder reuse changes.

That brings up the one structural change inside `bind`. `onSupportClicked` is currently static and referenced as `EpoxyApplicationStatusTile::onSupportClicked`. To consult the listener and pass the status, it has to become an instance method referenced as `this::onSupportClicked`, like the other three. It is private, so nothing outside the class references it. The comment above that line says ERROR posts a SpacerNotice and INCOMPLETABLE posts an ApplicationStatusItem. That stays true only when no listener claims the click, so I reword it to say so.

The header comment also becomes false as written. I rewrite its middle sentence: a host may set a listener that is offered each click first, and anything it does not handle, or every click while none is set, becomes an EventBus event. The remainder of that header, about the feed-backed constructor and holder reuse, is untouched.

The new field sits next to `status` with a short javadoc. It explains that null means every click goes to the bus, and that the listener is read at click time so it needs no rebind. The setter goes right after `setData`. Its javadoc notes that `setData` leaves the listener in place. That is true because `setData` assigns only `status` and `imageLoader`.

The support method of the listener receives the status even though the bus event for that action carries none. That is extra information for a host, not a change to the event. `SpacerNotice` is still constructed with no arguments when it is posted. I do not add a validity check in the handlers. The existing events already hand out `status` at click time without one, and the listener simply gets the same object the event would have carried. A host that touches Realm fields should check `RealmObject.isValid` itself, the same as a bus subscriber.

Here is a concrete example. Take an ERROR tile in the main feed, built by `FeedAdapter` with `setData(imageLoader, status)` and no listener. Today a tap on the support link posts one `SpacerNotice`. With the new lines `actionListener` is null, the condition fails, and one `SpacerNotice` is posted. The feed behaves identically, which is the point for every existing caller.

A second example uses a tile whose display status counts as final without payment, built with interactive true. The host sets a listener that overrides only the dismiss method and returns true. Today a tap on the dismiss button posts `ApplicationStatusTileHolder(tile, status)`. With the new lines the listener's dismiss method runs with that same tile and status, returns true, and nothing is posted. If the same host's tile were instead awaiting payment, a tap on the root would reach the base class's details method. That returns false, so an `ApplicationStatusHolder(status)` is posted just as before.

Edge cases are few. A listener that returns false still runs, then the event is posted, so a host may observe without consuming. Clearing the listener with null restores pure bus behaviour on the next click. The `interactive` gate is untouched. A non-interactive tile still never installs the details or dismiss click, so those listener methods can never fire for it. Only ERROR and INCOMPLETABLE install the action link, so support and update fire only in those states, exactly as the bus events do.

Nothing outside this model needs to change. `FeedAdapter` keeps calling the two-argument `setData` and the `(feed, true)` constructor. The generated subclass keeps extending the same abstract class with the same `ViewHolder`. No event type, stored format or resource changes.

A test should check four things. First, with no listener, each of the four clicks posts the same event class as now, with the same payload. Second, a listener returning true for one action suppresses only that action's event. Third, a listener returning false still lets the event through after being called with the tile and its current status. Fourth, setting the listener after `bind` takes effect on the next click, and a later `setData` does not drop it.

@@ -2,8 +2,9 @@
  * Binds one application status to a feed tile. The tile shows a title, the provider logo and an
  * optional user message. It adds either a three-step progress row or an alert, plus an action link
  * for the error and incompletable states, and, when interactive, either a clickable details area
- * or a dismiss button. Every click becomes an event posted on the default EventBus rather than
- * being handled here. The feed-backed constructor needs setData before bind shows anything, while
+ * or a dismiss button. A host may set a listener that is offered each click first; any click it
+ * does not handle, and every click while no listener is set, becomes an event posted on the
+ * default EventBus. The feed-backed constructor needs setData before bind shows anything, while
  * the other constructor supplies status and image loader at once; because holders are reused
  * across rows, bind resets each view it toggles before applying the current status.
  */
@@ -47,6 +48,13 @@
     public ModelApplicationStatus status;
 
     /**
+     * Offered each click before the EventBus; null means every click is posted as an event. It is
+     * read when the click happens rather than in bind, so it can be set or cleared at any time
+     * without a rebind.
+     */
+    private OnTileActionListener actionListener;
+
+    /**
      * Feed-backed constructor. Status and imageLoader stay null until setData is called, and while
      * status is null the bind(ViewHolder) body changes no view.
      */
@@ -68,6 +76,14 @@
     public void setData(ImageLoader imageLoader, ModelApplicationStatus status) {
         this.status = status;
         this.imageLoader = imageLoader;
+    }
+
+    /**
+     * Sets or, with null, clears the listener that is offered this tile's clicks before the
+     * EventBus. Unlike setData it needs no rebind, and setData leaves it in place.
+     */
+    public void setOnTileActionListener(OnTileActionListener actionListener) {
+        this.actionListener = actionListener;
     }
 
     @Override
@@ -150,9 +166,10 @@
                     holder.textAction.setVisibility(View.VISIBLE);
                     holder.imgAletIcon.setImageResource(R.drawable.application_status_icon_info);
                     holder.textAction.setText(R.string.status_action_support);
-                    // ERROR posts a SpacerNotice carrying no data; INCOMPLETABLE posts an
-                    // ApplicationStatusItem with this tile's status.
-                    holder.textAction.setOnClickListener(EpoxyApplicationStatusTile::onSupportClicked);
+                    // Unless the action listener handles the click, ERROR posts a SpacerNotice
+                    // carrying no data and INCOMPLETABLE posts an ApplicationStatusItem with this
+                    // tile's status.
+                    holder.textAction.setOnClickListener(this::onSupportClicked);
                     break;
                 }
                 case INCOMPLETABLE: {
@@ -186,19 +203,32 @@
         }
     }
 
-    private static void onSupportClicked(View view) {
+    private void onSupportClicked(View view) {
+        // The listener is given the status even though the SpacerNotice event carries none.
+        if (actionListener != null && actionListener.onSupportClicked(this, status)) {
+            return;
+        }
         org.greenrobot.eventbus.EventBus.getDefault().post(new FeedHolders.SpacerNotice());
     }
 
     private void onUpdateClicked(View view) {
+        if (actionListener != null && actionListener.onUpdateClicked(this, status)) {
+            return;
+        }
         org.greenrobot.eventbus.EventBus.getDefault().post(new FeedHolders.ApplicationStatusItem(status));
     }
 
     private void onDetailsClicked(View view) {
+        if (actionListener != null && actionListener.onDetailsClicked(this, status)) {
+            return;
+        }
         org.greenrobot.eventbus.EventBus.getDefault().post(new FeedHolders.ApplicationStatusHolder(status));
     }
 
     private void onDismissClicked(View view) {
+        if (actionListener != null && actionListener.onDismissClicked(this, status)) {
+            return;
+        }
         // The event carries this model along with its status, so a subscriber receives the tile
         // instance as well as the data.
         org.greenrobot.eventbus.EventBus.getDefault().post(new FeedHolders.ApplicationStatusTileHolder(this, status));
@@ -255,4 +285,49 @@
         View viewRoot;
     }
 
+    /**
+     * Receives this tile's clicks before the EventBus. Each method gets the tile and the status it
+     * holds at click time, and returns true when it has handled the click; on false the tile posts
+     * its usual event, so a host can take over only the actions it cares about.
+     */
+    public interface OnTileActionListener {
+        /** Support link, shown only for ERROR. */
+        boolean onSupportClicked(EpoxyApplicationStatusTile tile, ModelApplicationStatus status);
+
+        /** Update link, shown only for INCOMPLETABLE. */
+        boolean onUpdateClicked(EpoxyApplicationStatusTile tile, ModelApplicationStatus status);
+
+        /** Details click on an interactive tile that is awaiting payment. */
+        boolean onDetailsClicked(EpoxyApplicationStatusTile tile, ModelApplicationStatus status);
+
+        /** Dismiss button on an interactive tile that is final without payment. */
+        boolean onDismissClicked(EpoxyApplicationStatusTile tile, ModelApplicationStatus status);
+    }
+
+    /**
+     * Handles nothing, so every click still reaches the EventBus; extend it and override only the
+     * actions a host wants to take over.
+     */
+    public static class SimpleOnTileActionListener implements OnTileActionListener {
+        @Override
+        public boolean onSupportClicked(EpoxyApplicationStatusTile tile, ModelApplicationStatus status) {
+            return false;
+        }
+
+        @Override
+        public boolean onUpdateClicked(EpoxyApplicationStatusTile tile, ModelApplicationStatus status) {
+            return false;
+        }
+
+        @Override
+        public boolean onDetailsClicked(EpoxyApplicationStatusTile tile, ModelApplicationStatus status) {
+            return false;
+        }
+
+        @Override
+        public boolean onDismissClicked(EpoxyApplicationStatusTile tile, ModelApplicationStatus status) {
+            return false;
+        }
+    }
+
 }
